Searching the validation request list only works when the whole search box appears inside one field. Typing a district code and a position together finds nothing, and a stray trailing space can hide rows that should match. The count keeps showing the server total, so nobody can tell how many rows a search left.

Let users type several words in any order, each found in any searched field, ignoring extra spaces. While searching, show matches and total, like "3 / 12". A reload that returns no requests should clear old rows and the count. Reloading should leave the search cursor alone.

The search lives entirely in the afterTextChanged callback. It takes the box content as one string, lower-cases it, and keeps an item when that whole string is a substring of nrp, nama, dstrct_code or posisi. That is fine for a single fragment, but it makes the box useless for combining facts, which is the natural thing to do when a list holds many requests from the same district or for the same position.

A concrete case: an item has dstrct_code "ABC1" and posisi "Foreman". Under the present lines "abc1" finds it and "foreman" finds it, but "abc1 foreman" does not, because no single field contains that text with the space in the middle. The adapter gets an empty list. With the box split into words, "abc1" is found in dstrct_code and "foreman" in posisi, so the item stays, and "foreman abc1" gives the same answer.

Spaces cause a smaller version of the same problem. "foreman " with a trailing space, which phone keyboards often insert after a suggestion, fails against a posisi of exactly "Foreman". A box holding only a space has length one, so it counts as a search and keeps only items with a space in one of the four fields. Splitting on whitespace and dropping empty pieces fixes both: the trailing space disappears, and a blank box yields no words and therefore the full list.

I want every word to be required rather than any word to suffice. Typing more should narrow the list, as it does today while a single fragment grows. With any-word matching, adding a position to a district code would widen the result, which defeats the purpose of combining them.

This choice also protects searches that work now. If the whole text occurs in one field, then each of its words occurs in that same field, so every item found today is still found. The results can only gain items, and only where the text contains whitespace. A single word without spaces behaves exactly as before, with the same case-insensitive comparison on the same four getters in the same order. Matches also keep the source order, because I still walk permohonanList from the start.

The count is the other half of the feature. countText is set once, in the non-empty branch of the response, from the server's getCount, and the watcher never touches it. With a total of 12 and a search that leaves 3 rows, the screen still says "12". I want "3 / 12" while words are present and plain "12" when the box is blank, so the text without a search is what users see today.

For the total I keep the server's number instead of taking the size of the list. The present code already treats that number as the one to show, and I have no reason to assume that the two always agree. I store it as the string that String.valueOf produces, since display is its only use. It starts as null, which doubles as the sign that no load has delivered a total yet, so typing during the very first request writes no misleading count.

Both the watcher and the response handler need the same steps, so filtering belongs in one method that reads the box, picks the rows, hands them to the adapter and writes the count. Today the handler reaches the filter indirectly: it sets the search text to itself so that the watcher fires, then moves the cursor to the end to repair what setText did. Calling the method directly makes that detour unnecessary.

That has a visible side effect, and a welcome one. Someone editing the middle of the search text when a response arrives currently has the cursor pushed to the end. Without the setText and setSelection calls, the cursor stays where it was. The order in the handler still matters: the new adapter must be assigned and the total stored before the filter runs, otherwise the rows would go to the old adapter or the count would use the old total.

The empty result needs attention as well. That branch shows the no-data layout but keeps the SwipeRefreshLayout visible, and its comment says outright that countText is not updated. It leaves permohonanList and the adapter alone too, so after a load of 12 followed by an empty reload, the old rows are still in the adapter and still searchable, and the count still says "12". Once the count follows the search, that would become worse: typing could report "3 / 12" for requests the server no longer returns. So this branch has to replace the source list with an empty one, store the new total and run the same filter. A blank box then shows "0".

If the first load is the empty one, there is no adapter yet. The filter method must therefore treat the adapter as optional while still writing the count, and that is why I test for it separately from the stored total. The existing check that permohonanList is not null stays as part of the early return, so a response whose data list is null does not reach the loop in the filter.

I considered showing the no-data layout when a search matches nothing. I am leaving that out: the layout probably covers a good part of the screen, and whether the search box remains reachable beneath it would have to be checked first. "0 / 12" already says clearly that requests exist and the search excluded them all, while the no-data layout keeps its single meaning that the server returned none.

Sending the words to the server is the other alternative, but the data is already in memory and the present design filters on the device. Splitting a short string and scanning the list on each keystroke is the same order of work as now, multiplied by the handful of words someone types. When there are no words, the adapter simply receives the source list itself, as it does today for an empty box.

A test should pin down the matching first: "abc1 foreman" and "foreman abc1" both keep the item above, "abc1 driver" drops it, "foreman " behaves like "foreman", and a box of spaces restores the whole list with the plain total. Beyond that, it should cover a reload with text in the box, which must filter the new rows and leave the cursor alone, and an empty reload after a full one, which must leave no rows and a total of zero. Several comments describe the setText detour and the unfiltered count, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists validation requests fetched with the stored token and filters them on the device by text.
  * onCreate binds the views and wires swipe-to-refresh and the retry button to loadPermohonan. It
- * then starts the first load and attaches a TextWatcher that filters permohonanList into the
- * adapter's permohonan field. On a non-empty result, loadPermohonan builds a new PermohonanAdapter
- * over the full list and sets the search text again, so the watcher filters the new adapter.
+ * then starts the first load and attaches a TextWatcher that calls applySearch on every edit.
+ * applySearch splits the search text into words, keeps the items in which every word is found, and
+ * shows the number of matches next to the total. On a non-empty result, loadPermohonan builds a new
+ * PermohonanAdapter over the full list and calls applySearch, so the new rows are filtered as well.
  * permohonanList holds the unfiltered source, and the adapter's permohonan field holds whichever
- * list the watcher last assigned.
+ * list applySearch last assigned.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -55,8 +56,8 @@
      */
     public RelativeLayout loadingLayout, failedLayout, noDataLayout;
     /**
-     * Set only on a non-empty success, and it shows the server's count rather than the filtered
-     * size.
+     * Written by applySearch. Shows the server's count, for example "12", or the number of matches
+     * and that count, for example "3 / 12", while the search box holds at least one word.
      */
     public TextView countText;
     public EditText searchEdit;
@@ -66,9 +67,14 @@
     public List<ClsValidasiPermohonan> permohonanList = new ArrayList<>();
     public String token;
     /**
-     * Null until the first non-empty load. The search watcher does nothing while it is null.
+     * Null until the first non-empty load. applySearch then only updates the count.
      */
     public PermohonanAdapter permohonanAdapter;
+    /**
+     * The server's count from the last successful load, as shown on screen. Null until a load has
+     * succeeded, and applySearch does nothing while it is null.
+     */
+    public String totalCount;
 
 
     //load data
@@ -82,8 +88,8 @@
 
         // Call to API
         Call<ClsGet_request_validasi_permohonanReturn> call = ServiceLSP.getClientLSP().get_request_validasi_permohonan(token);
-        // The callback arrives on the main thread after onCreate has returned, so the search
-        // watcher attached later in onCreate is already in place when a response is handled.
+        // The callback arrives on the main thread, so it can read the search box and update the
+        // list directly.
         call.enqueue(new Callback<ClsGet_request_validasi_permohonanReturn>() {
 
             @Override
@@ -102,33 +108,31 @@
 
                                 // set adapter.
                                 permohonanAdapter = new PermohonanAdapter(ListPermohonan.this, permohonanList);
-                                // permohonanAdapter is assigned before the setText below, so the
-                                // watcher it triggers filters this new adapter and not the old
-                                // one.
                                 recyclerView.setAdapter(permohonanAdapter);
-                                // Re-applies the current search text to the new adapter.
-                                searchEdit.setText(searchEdit.getText());
-                                // Puts the cursor back at the end of the text after setText has
-                                // reset it.
-                                searchEdit.setSelection(searchEdit.length());
-                                permohonanAdapter.notifyDataSetChanged();
+                                // The new adapter and total are both in place before applySearch,
+                                // which filters the new rows by the current search text and
+                                // writes the count.
+                                totalCount = String.valueOf(response.body().getCount());
+                                applySearch();
 
                                 failedLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.GONE);
                                 swipeRefresh.setVisibility(View.VISIBLE);
-                                // Shows the server's total, for example "12", even if the current
-                                // search text narrows the visible rows.
-                                countText.setText(String.valueOf(response.body().getCount()));
                             }else{
                                 failedLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 // Unlike the failure branches, no-data keeps the
                                 // SwipeRefreshLayout visible along with the no-data layout, which
-                                // leaves the pull-to-refresh area on screen. countText is not
-                                // updated here.
+                                // leaves the pull-to-refresh area on screen.
                                 swipeRefresh.setVisibility(View.VISIBLE);
+
+                                // Drops the rows and total of an earlier load, which would
+                                // otherwise stay in the list and remain searchable.
+                                permohonanList = new ArrayList<>();
+                                totalCount = String.valueOf(response.body().getCount());
+                                applySearch();
                             }
 
                         }else{
@@ -195,6 +199,76 @@
     }
 
 
+    /**
+     * Shows the items of permohonanList that match the search box and updates countText.
+     */
+    public void applySearch(){
+        if(permohonanList == null || totalCount == null){
+            return;
+        }
+
+        List<String> words = splitSearchWords(searchEdit.getText().toString());
+
+        // Without any word the full list itself is shown, undoing any earlier filter.
+        List<ClsValidasiPermohonan> shown = permohonanList;
+        if(!words.isEmpty()){
+            // A new list is built on each search, so the source list is left intact for the next
+            // one.
+            shown = new ArrayList<>();
+            for(ClsValidasiPermohonan item : permohonanList){
+                if(matchesAllWords(item, words)){
+                    shown.add(item);
+                }
+            }
+        }
+
+        // There is no adapter yet when the first load came back empty.
+        if(permohonanAdapter != null){
+            permohonanAdapter.permohonan = shown;
+            permohonanAdapter.notifyDataSetChanged();
+        }
+
+        if(words.isEmpty()){
+            countText.setText(totalCount);
+        }else{
+            countText.setText(shown.size() + " / " + totalCount);
+        }
+    }
+
+    /**
+     * Lower-cases the search text and splits it at whitespace. Blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchText){
+        List<String> words = new ArrayList<>();
+        for(String word : searchText.toLowerCase().split("\\s+")){
+            // Leading whitespace makes split return an empty first piece.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word has to be found, but each one may be found in a different field.
+    private boolean matchesAllWords(ClsValidasiPermohonan item, List<String> words){
+        for(String word : words){
+            if(!matchesWord(item, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Substring match on nrp, nama, dstrct_code and posisi. The word is already lower-cased, so
+    // "abc" matches an item whose dstrct_code is "ABC1".
+    private boolean matchesWord(ClsValidasiPermohonan item, String word){
+        return item.getNrp().toLowerCase().contains(word)
+                || item.getNama().toLowerCase().contains(word)
+                || item.getDstrct_code().toLowerCase().contains(word)
+                || item.getPosisi().toLowerCase().contains(word);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,37 +336,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every user edit and on the setText done after each non-empty load.
-                String searchText = s.toString();
-                // Before the first non-empty load the adapter is null, so typing changes nothing
-                // until data exists.
-                if (permohonanList != null && permohonanAdapter != null) {
-                    if (searchText.length() > 0) {
-                        // A new list is built on each edit, so the source list is left intact for
-                        // the next search.
-                        ArrayList<ClsValidasiPermohonan> filtered = new ArrayList<>();
-                        for (ClsValidasiPermohonan item : permohonanList) {
-                            // Case-insensitive substring match on four fields: nrp, nama,
-                            // dstrct_code and posisi. For example, "abc" keeps an item whose
-                            // dstrct_code is "ABC1", because both sides are lower-cased first.
-                            if (item.getNrp().toLowerCase().contains(searchText.toLowerCase())
-                                    || item.getNama().toLowerCase().contains(searchText.toLowerCase())
-                                    || item.getDstrct_code().toLowerCase().contains(searchText.toLowerCase())
-                                    || item.getPosisi().toLowerCase().contains(searchText.toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
-                        // Assigns the adapter's public field and then notifies, so filtering
-                        // reuses the adapter instead of creating a new one.
-                        permohonanAdapter.permohonan = filtered;
-                        permohonanAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty box restores the full list reference, undoing any earlier
-                        // filter.
-                        permohonanAdapter.permohonan = permohonanList;
-                        permohonanAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Changes nothing until a load has succeeded. That load then applies the text
+                // typed so far.
+                applySearch();
             }
         });
     }
